The view-tree helpers and the polling waits in these tests repeat work on every view and every poll. The calendar cell search works out the target day's midnight again for each cell it visits. The text search converts each TextView's text to a new string and keeps descending into branches that are hidden, where nothing can ever match. One wait looks its TextView up again on every poll.

These helpers should do that work once per search or once per wait. Which views they find, and which assertions pass, must not change. A case should also pin down how the text search treats hidden branches.

The helpers at the bottom of the class run inside loops. `cell` walks every child of the `CalendarPickerView` and hands each one to `findCell`. `findCell` recurses through the whole subtree. At every `CalendarCellView` tagged with a `MonthCellDescriptor` it compares `d.getDate().getTime()` against `midnight(date)`. `midnight` creates a fresh `Calendar` through `Calendar.getInstance()` and then sets four fields on it. So one lookup builds a new calendar for every cell it passes. The target never changes during that search: it is the same date each time. The work depends only on the input, so it belongs at the top of the search, not inside it.

A worked example shows the cost. Take the date-range case with a picker that probably holds a few months, each laid out as rows of about seven cells. The check-in cell sits in the third row of the first month. Reaching it means passing roughly fifteen to twenty tagged cells. Each of those triggers its own `midnight` call, so fifteen to twenty `Calendar` objects are built and thrown away. The check-out lookup repeats the walk and pays again. With the midnight value worked out once in `cell` and passed down as a `long`, each lookup computes one calendar. The per-cell work shrinks to a tag check and a `long` comparison.

I keep `cell` taking a `Date`. Its error message, "no cell for " + date, still prints the caller's date, so that text stays exactly as it is. The date-range test does not need to change at its call sites. Only the private `findCell` changes its parameter, from `Date` to `long day`, and nothing outside this class can call it. Its logic stays the same. Cells must still belong to the shown month and must still equal that midnight value, and neighbouring-month spill-over cells are still skipped. The loop in `cell` also reads the child count once instead of on every turn. While I am in `findCell` I cast the `ViewGroup` once rather than twice per child.

I considered building a map from day to cell in one walk and reusing it for both taps. I reject that. After the first tap the picker probably rebinds its cells, since it highlights the selection and the title changes. A map built before the tap could then point at views that now hold other days. One cheap walk per lookup is safe. Caching views across a click is not.

The second hot spot is `find` with a text. It is the helper behind the "暂无数据" check on the demo page, and it walks the entire decor view. At each view of the requested type it calls `getText().toString()`, which allocates a string, and only then compares. It also descends into every branch, including branches whose root is GONE or INVISIBLE. A match requires `view.isShown()`, and `isShown` is false for any view with a non-VISIBLE ancestor. So nothing under a hidden branch can ever be returned by a text search. Walking those branches is pure waste, and status-view pages like the demo one tend to keep their alternative states hidden in the tree.

There are two changes in `find`. The comparison becomes `text.contentEquals(((TextView) view).getText())`. That compares the `CharSequence` character by character, as `toString().equals` did, but allocates no string. Then, after the view itself has been tested, a text search returns null right away when the view's visibility is not VISIBLE. Its children are not visited.

I place that early return after the view's own match test on purpose. If I put it first, a misuse would behave differently. A search for a type that is not a TextView, called with a text, currently reaches the `(TextView)` cast and throws. An early return placed first would turn that into a null for hidden views. Testing the view first keeps the cast, and so the exception, exactly where it is. For the hidden view itself the outcome is unchanged either way, because `isShown` would be false anyway.

The pruning applies only when a text is given. The two-argument `find` passes null and must still reach every view regardless of visibility. The web page cases use it to dig the WebView out of the `webView` field, which may be a container. A web view can sit inside a container that is not yet visible, for instance while a loading view is shown. Pruning there could change results, so the type-only path keeps its full walk. I note this in the helper's comment, so the asymmetry does not look like an oversight.

Here is an example of the text search. Take a decor view with a GONE LinearLayout holding a TextView reading "暂无数据", next to a visible TextView with the same text added after it. Today the walk enters the hidden layout, builds the buried TextView's string, and calls `isShown`, which returns false. It then moves on and returns the visible TextView. With the new lines the hidden layout is tested, found not VISIBLE, and skipped whole. The visible TextView is compared without allocation and returned. Without the visible one, both versions return null. The type-only search on the same root still returns the buried TextView, because it comes first in child order.

The third place is the binding check on the demo page. It waits with `TestWait.until(() -> text(page, R.id.tvInfo).contains("state=true"))`. `text` calls `findViewById` on every poll, which searches the view hierarchy each time, and `TestWait.until` probably polls many times while the stand-in server answers. The TextView itself stays put, since the page probably keeps one info view and only changes its text. So I look it up once before the wait and read its text in the lambda. The assertion that follows reuses the same reference. The cast to TextView still happens through the typed `findViewById` assignment, so a wrong view type fails the same way as before.

I leave the calendar container wait alone, even though it also calls `findViewById` per poll. Its comment says the container is swapped out while loading. A reference taken early would be the wrong view or null, so that lookup has to repeat.

A test should pin down that the text search's semantics survive the pruning. I add a case under the rules section. It builds a page with a GONE layout holding a TextView with the text and asserts that the text search on the decor view returns null. It asserts that the type-only search from the content root still returns that buried view. Then it adds a visible TextView with the same text and asserts that the text search now returns that one. This case passes against the present helper too. That is intended, because it fixes the behaviour both versions must share. It also guards the type-only path against anyone later extending the pruning to it.

Comments that the new lines would make false get mended. The comment in `cell` now says the target day is worked out once. The comment in `find` now explains the hidden-branch skip, and the two-argument `find` notes that a search by type alone still walks hidden branches. The existing remark in the demo-page case, that find with a text matches only a shown TextView with exactly that text, stays true and needs no edit.

@@ -312,8 +312,10 @@
         // bind a device setting through the stand-in
         page.findViewById(R.id.bt9).performClick();
         // bt9 binds a setting through StubServer; tvInfo later shows the bound state and key.
-        TestWait.until(() -> text(page, R.id.tvInfo).contains("state=true"));
-        assertTrue(text(page, R.id.tvInfo).contains("key='哈哈哈'"));
+        // The TextView is looked up once, so each poll reads its text without searching the page.
+        TextView info = page.findViewById(R.id.tvInfo);
+        TestWait.until(() -> info.getText().toString().contains("state=true"));
+        assertTrue(info.getText().toString().contains("key='哈哈哈'"));
         // md5 + sign under the loading dialog, closed by bt2
         page.findViewById(R.id.bt1).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -440,6 +442,28 @@
         assertEquals("/a?remark=a%26b%3Dc+d%23e", UrlParamsUtils.appendParams("/a", params));
     }
 
+    @Test
+    public void textSearchSkipsHiddenBranchesButTypeSearchStillReachesThem() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
+        android.widget.LinearLayout hidden = new android.widget.LinearLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView buried = new TextView(activity);
+        buried.setText("暂无数据");
+        hidden.addView(buried);
+        root.addView(hidden);
+        activity.setContentView(root);
+        // A matching text under a gone parent is never shown, so the text search finds nothing ...
+        assertNull(find(activity.getWindow().getDecorView(), TextView.class, "暂无数据"));
+        // ... while a search by type alone still reaches it.
+        assertEquals(buried, find(root, TextView.class));
+        // A shown view with the same text is found once it is added.
+        TextView shown = new TextView(activity);
+        shown.setText("暂无数据");
+        root.addView(shown);
+        assertEquals(shown, find(activity.getWindow().getDecorView(), TextView.class, "暂无数据"));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Uploads a file through OssUploadManager and waits for its result. */
@@ -545,10 +569,12 @@
     }
 
     private static View cell(CalendarPickerView calendar, Date date) {
+        // The target day's midnight is worked out once here rather than once per visited cell.
         // Each child of the picker is searched in turn; a date with no matching cell fails the
         // test with an AssertionError.
-        for (int m = 0; m < calendar.getChildCount(); m++) {
-            CalendarCellView found = findCell(calendar.getChildAt(m), date);
+        long day = midnight(date);
+        for (int m = 0, months = calendar.getChildCount(); m < months; m++) {
+            CalendarCellView found = findCell(calendar.getChildAt(m), day);
             if (found != null) {
                 return found;
             }
@@ -556,16 +582,17 @@
         throw new AssertionError("no cell for " + date);
     }
 
-    private static CalendarCellView findCell(View view, Date date) {
+    private static CalendarCellView findCell(View view, long day) {
         // Only cells tagged as belonging to the shown month match, so a date that also appears as
-        // a neighbouring month's spill-over cell is found once.
+        // a neighbouring month's spill-over cell is found once. day is already local midnight.
         if (view instanceof CalendarCellView && view.getTag() instanceof MonthCellDescriptor) {
             MonthCellDescriptor d = (MonthCellDescriptor) view.getTag();
-            return d.isCurrentMonth() && d.getDate().getTime() == midnight(date) ? (CalendarCellView) view : null;
+            return d.isCurrentMonth() && d.getDate().getTime() == day ? (CalendarCellView) view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CalendarCellView found = findCell(((ViewGroup) view).getChildAt(i), date);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                CalendarCellView found = findCell(group.getChildAt(i), day);
                 if (found != null) {
                     return found;
                 }
@@ -596,20 +623,27 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
+        // A search by type alone walks every view, hidden branches included.
         return find(view, type, null);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends View> T find(View view, Class<T> type, String text) {
         // Without text any view of the type matches; with text, the view is cast to TextView and
-        // must show exactly that text and be shown.
-        if (type.isInstance(view) && (text == null || (text.equals(((TextView) view).getText().toString())
+        // must show exactly that text and be shown. The text is compared in place, without
+        // copying it into a new string.
+        if (type.isInstance(view) && (text == null || (text.contentEquals(((TextView) view).getText())
                 && view.isShown()))) {
             return (T) view;
         }
+        // Nothing under a view that is not VISIBLE can be shown, so a text search skips the branch.
+        if (text != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = find(group.getChildAt(i), type, text);
                 if (found != null) {
                     return found;
                 }
